Dialling by name only works for plain a to z letters today. Any accented or special Latin letter in a contact's name gets no keypad key and is silently dropped. So "José" can be found by typing 567 but not 5673, and "Straße" never matches the digits a user would naturally press. Names with accents are common in many address books, so these contacts look missing from the suggestions.

Keypad matching should treat such letters as their plain counterparts: é as e, ñ as n, ß as ss, æ as ae, and so on. Matching by phone number, plain ASCII names and digit handling should stay exactly as they are.

Variant 1 of invokeSuspend does the keypad half of the search. For every contact whose number digits don't already contain the query digits, it lower-cases `contact.name` with `Locale.ROOT`. It then walks the characters and maps each one through the eight keypad groups, from "abc" for 2 up to "wxyz" for 9. A character that is a digit keeps itself as the key. Everything else gets a null key and is skipped, and the comment on that else branch says so outright. Spaces and punctuation should get no key. The trouble is that the same branch also swallows every accented Latin letter, because "é", "ñ", "ü", "ß" and "ø" are in none of the group strings.

Two things go wrong for users. A name loses letters, so the key string is shorter than what someone types on a real keypad. Take "José": lower-casing gives "josé", the loop yields 5, 6, 7, and the é vanishes. A query of "5673" makes the digits "5673", which is not a substring of "567", so the contact is skipped unless its number happens to match. The second problem is quieter. Dropping a letter in the middle glues its neighbours together, so a name can match digit runs the user never spelled. A name such as "aéb" gives the keys "22", which matches a query of "22", although nobody typing that name would press 2, 2 in a row.

I want to fold the lower-cased name towards a to z before the keypad loop sees it. That way the existing mapping, the null branch and the `l2.l_2.w0` join below all keep working unchanged. The folding goes into a new private static helper, `foldForKeypad`, and the one call site uses it where `name` is built today. I keep lower-casing first, so the helper only ever sees lower-case input. "É" then becomes "é" through `toLowerCase(Locale.ROOT)` and "e" through the fold, and lands on key 3. The `Intrinsics.checkNotNullExpressionValue` call stays on the lower-cased value under its own name, `lowered`, and `name` becomes the folded string, so the loop below reads exactly the variable it reads today.

Inside the helper I use `java.text.Normalizer` with `Normalizer.Form.NFD` and then drop every char whose `Character.getType` is `NON_SPACING_MARK`. Canonical decomposition splits "é" into "e" plus a combining acute, and "ñ" into "n" plus a combining tilde. Dropping the marks leaves the base letter, which the keypad groups already know. This covers the whole range of Latin diacritics at once. The obvious alternative is to stuff accented letters into the group strings, such as "abcàáâãäåç". The code suggests that approach because the groups are plain literals, but it would need dozens of characters per key and would still miss letters nobody thought to list.

I deliberately choose NFD and not NFKD. Compatibility decomposition would also rewrite characters like a superscript two into an ASCII "2". Today that character fails `Character.isDigit` and gets no key. Under NFKD it would suddenly become a key and change matches that have nothing to do with accents. With NFD, decimal digits, spaces and punctuation come out unchanged, so the digit branch and the null branch behave exactly as before for them.

A handful of letters have no canonical decomposition, so NFD leaves them alone. These are ß, æ, œ, ø, đ, ð, ł, the dotless ı and þ. The helper spells these out explicitly in a small switch: ß becomes "ss", æ "ae", œ "oe", ø "o", đ and ð "d", ł "l", ı "i" and þ "th". The capital forms need no cases of their own, because lower-casing with `Locale.ROOT` has already turned "Æ", "Ø", "Ł" and the rest into these lower-case forms. Any other character is appended as it is. Letters from Greek, Cyrillic and other scripts therefore still reach the null branch and are dropped, just as today. Extending the keypad to those scripts is a separate question and not part of this task.

Performance matters a little here, because this runs for every contact that fails the number check, on every query change. Most names in most address books are pure ASCII, and for them folding can change nothing. So the helper first scans for any char at or above 128 and returns the input string untouched when there is none. Only names that really contain something beyond ASCII pay for `Normalizer.normalize` and the rebuild. The result is built with a `StringBuilder` and checked with `Intrinsics.checkNotNullExpressionValue(folded, "toString(...)")`, matching how the method already treats its other built strings.

Some examples of what a test should show. "José" with the query "5673" is skipped today, because the keys are "567". After the change the keys are "5673" and the contact is kept. "Straße" folds to "strasse", giving 7, 8, 7, 2, 7, 7, 3, so a query of "7872773" finds it. "Ærø" becomes "aero" and gives "2376". "Zoë" gives "963" where it gave "96" before. The query "96" still matches it, since "96" is still a prefix.

Edge cases follow from these. A name already stored in decomposed form, like "e" followed by a combining acute, used to produce key 3 for the "e" and drop the mark in the null branch. NFD leaves it in that form, the mark is stripped, and the keys are the same as before. The dotted capital "İ" lower-cases under `Locale.ROOT` to "i" plus a combining dot above. The dot used to be dropped as a keyless character and is now stripped as a mark, so it comes out as key 4 either way.

There is one behaviour change I accept on purpose. Because previously missing letters now produce keys, a digit run that only matched by accident can stop matching. "aéb" goes from "22" to "232", so the query "22" no longer finds it. That is the correct outcome, because the old match came from a gap in the mapping. A test should state it so nobody mistakes it for a regression. Matches that follow the name as really typed are never lost. Folding replaces a dropped letter with one or more keys but never removes a key that was there before, and a run the user actually spelled stays contiguous.

Nothing outside the name path moves. The query digit extraction, the check that fewer than two digits return `EmptyList.INSTANCE`, the number comparison on `contact.e164`, the order of `matches` and the final `l2.l_2.C0(5, matches)` all stay as they are. Variant 0 and `invoke` are untouched. `DialPadViewModel` builds the lambda as `new FilterContacts(3, null, 1)` and `DialerViewModel` as `new FilterContacts(3, null, 0)`. Both keep compiling and get the same kind of result, and the new helper is private, so no caller can come to depend on it.

Comments need mending where the new code makes them incomplete. The class header says variant 1 matches by keypad letters, and should now mention that accented letters are folded first. The note on lower-casing gets a sentence explaining that folding comes after it. The else-branch comment claims that letters outside a to z are dropped. After folding that is only true for letters that are still outside a to z, such as other scripts, so it should say that and give "José" as an example of a name that now keeps all its keys. I also need the new import of `java.text.Normalizer`, placed before the `java.util` imports to keep the block sorted.

For tests I would pin down several cases: the "José" and "Straße" matches, the unchanged "Jo Ann" keys 5, 6, 2, 6, 6, a mixed-case name like "ÆRØ" behaving like "ærø", a Cyrillic name still producing no keys, and the "aéb" case no longer matching "22".

@@ -3,10 +3,12 @@
  * invoke builds a fresh FilterContacts with arity 3, the caller's continuation and the same
  * $version. It stores the first argument in query and the second in data, then calls invokeSuspend
  * with Unit. Variant 0 returns a Pair of the two strings. Variant 1 turns the query into a short
- * list of DialSuggestion matches, found by phone digits or by keypad letters.
+ * list of DialSuggestion matches, found by phone digits or by keypad letters. Accented and other
+ * special Latin letters in names are folded to plain letters first, so "José" answers to 5673.
  */
 package app.dialer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -121,9 +123,11 @@
                             if (!StringsKt.contains(numberDigits, digits, false)) {
                                 // Lower-casing with Locale.ROOT is needed because the keypad
                                 // groups below hold only lower-case letters; without it an
-                                // upper-case "J" would get no key.
-                                String name = contact.name.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
+                                // upper-case "J" would get no key. Folding comes after it, so
+                                // "É" first becomes "é" and then "e", which lands on key 3.
+                                String lowered = contact.name.toLowerCase(Locale.ROOT);
+                                Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+                                String name = foldForKeypad(lowered);
                                 ArrayList keys = new ArrayList<>();
                                 for (int index = 0; index < name.length(); index++) {
                                     char ch = name.charAt(index);
@@ -147,9 +151,11 @@
                                     } else if (Character.isDigit(ch)) {
                                         key = ch;
                                     } else {
-                                        // Spaces, punctuation and letters outside a to z get no
+                                        // Spaces, punctuation and letters still outside a to z
+                                        // after folding, such as Greek or Cyrillic ones, get no
                                         // key and are dropped, so "Jo Ann" yields the keys 5, 6,
-                                        // 2, 6, 6.
+                                        // 2, 6, 6. Folded names keep all their letters, so
+                                        // "José" yields 5, 6, 7, 3.
                                         key = null;
                                     }
                                     if (key != null) {
@@ -173,4 +179,67 @@
                 }
         }
     }
+
+    /**
+     * Folds a lower-cased name towards the letters a to z so that accented letters reach a keypad
+     * key: "josé" gives "jose" and "straße" gives "strasse". Marks split off by canonical
+     * decomposition are dropped, a few letters that have no decomposition are spelt out, and every
+     * other character is kept as it is, so digits, spaces and other scripts behave as before.
+     */
+    private static String foldForKeypad(String name) {
+        boolean plain = true;
+        int nameLength = name.length();
+        for (int index = 0; index < nameLength; index++) {
+            if (name.charAt(index) >= 128) {
+                plain = false;
+                break;
+            }
+        }
+        // Names made only of ASCII characters, the common case, need no folding.
+        if (plain) {
+            return name;
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        int length = decomposed.length();
+        for (int index = 0; index < length; index++) {
+            char c = decomposed.charAt(index);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            switch (c) {
+                case '\u00df':
+                    builder.append("ss");
+                    break;
+                case '\u00e6':
+                    builder.append("ae");
+                    break;
+                case '\u0153':
+                    builder.append("oe");
+                    break;
+                case '\u00f8':
+                    builder.append('o');
+                    break;
+                case '\u0111':
+                case '\u00f0':
+                    builder.append('d');
+                    break;
+                case '\u0142':
+                    builder.append('l');
+                    break;
+                case '\u0131':
+                    builder.append('i');
+                    break;
+                case '\u00fe':
+                    builder.append("th");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        String folded = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(folded, "toString(...)");
+        return folded;
+    }
 }
